Ticket orders always go to the server with an empty ID card number for the contact and for every ticket, and with an empty order remark. The order form has no way to pass either value through, even though the request already has fields for them. The order task should accept an optional ID card number and an optional remark. When they are given, they should fill those fields. When they are not, the order should be exactly what is sent today, so the existing order screen keeps working unchanged.

Today the task builds the order JSON by hand. Three of its slots are hard-wired to empty strings: ConnecterIDCard and orderRemark in the order object, and UserIDCard in every ticket entry of the loop. The nearby comment says as much: the ID card and remark fields are sent empty. The task only takes the activity and the phone, so no caller can get a value into those slots. The server fields already exist, so filling them needs no change to the request shape.

The smallest fitting change is to let the task carry two more values. I keep the current two-argument constructor and make it delegate to a new four-argument one, passing null for both. The order screen starts the task with the activity and the user's phone, and that call must keep compiling and producing the same request. I normalise null to "" so the delegating path ends up byte-for-byte where it is today. I also trim the ID card, because stray whitespace from an edit field is never meaningful in an ID number.

I considered reading the values straight off the activity, the way the name and count are read from its edit fields. But I don't know of an ID card or remark field on the activity, and adding one is outside this class. Passing them in also keeps the choice with the caller and leaves the activity's public fields alone.

Encoding is the delicate part. The JSON is assembled by string concatenation, so a remark containing a double quote or a backslash would break the document. The name and station texts avoid this because they go through URLEncoder with "utf-8". I run the remark and the ID card through the same call. URL encoding turns a quote into %22, which keeps the JSON valid, and it matches how the server already receives the other free-text fields. For a well-formed ID card of digits and a trailing letter, URLEncoder leaves the text unchanged, so the server sees the number as typed. I encode each value once, before the order string is built, and reuse the results. The ID card goes into both ConnecterIDCard and each ticket's UserIDCard, which matches how the contact name already doubles as each ticket's UserName.

StationRemark in the ticket entries stays empty. It is a per-ticket station note, not the order remark, and guessing otherwise could send the remark to the wrong place. The result handling, the "-101" fallback, the fixed service price of 5 and the comma logic of the loop are untouched. The comment above the order string is rewritten so it no longer claims the ID card and remark are always empty.

Two examples. With the existing call, both new values are null and become "". ConnecterIDCard, orderRemark and every UserIDCard are "" exactly as now, and a count of 2 still yields "[{...},{...}]". With idCard " 36010219900101123X " and remark "window seat", the ID card is trimmed to 36010219900101123X and passes through encoding unchanged. It then appears in ConnecterIDCard and in both ticket entries, and orderRemark becomes "window+seat". Today those slots would all be "".

If encoding ever failed it would throw inside the try. Like every other failure there, it would then be reported as "-101". UTF-8 is always available, so this is theoretical and matches how the other URLEncoder calls behave.

A test should pin down four things. The two-argument constructor produces an order string identical to the current output. A supplied ID card shows up trimmed in the order and in every ticket entry, and the ticket count still controls how many entries appear. A remark containing a double quote yields a string that JSONObject can still parse. A count of 0 with an ID card still gives "[]" for tickets while the order object carries the ID card.

@@ -23,10 +23,20 @@
 	
 	final ServiceTicketOrderActivity ticketOrderActivity;
 	private final String phone;
+	// Optional contact ID card number and order remark. A null value becomes an empty string, so
+	// the fields are sent empty exactly as before unless a caller supplies them.
+	private final String idCard;
+	private final String remark;
 	
 	OrderCreateTask(ServiceTicketOrderActivity ticketOrderActivity, String phone) {
+		this(ticketOrderActivity, phone, null, null);
+	}
+	
+	OrderCreateTask(ServiceTicketOrderActivity ticketOrderActivity, String phone, String idCard, String remark) {
 		this.ticketOrderActivity = ticketOrderActivity;
 		this.phone = phone;
+		this.idCard = idCard == null ? "" : idCard.trim();
+		this.remark = remark == null ? "" : remark;
 	}
 	
 	@Override
@@ -40,12 +50,14 @@
 			
 			// A non-numeric count throws here, which lands in the catch and reports "-101".
 			int count = Integer.valueOf(ticketOrderActivity.ticketCountEdit.getText().toString());
-			// Name and station texts are URL-encoded as UTF-8 before going into the JSON text, and
-			// the ID card and remark fields are sent empty.
+			// Name, station, ID card and remark texts are URL-encoded as UTF-8 before going into the
+			// JSON text; the ID card and remark are sent empty unless the caller supplied them.
+			String encodedIdCard = URLEncoder.encode(idCard, "utf-8");
+			String encodedRemark = URLEncoder.encode(remark, "utf-8");
 			ticketOrderActivity.orderType = "{"
 			+ "\"ConnecterName\":\""+ URLEncoder.encode(ticketOrderActivity.nameEdit.getText().toString(), "utf-8") +"\","
 			+ "\"ConnecterPhone\":\""+ phone +"\","
-			+ "\"ConnecterIDCard\":\""+""+"\","
+			+ "\"ConnecterIDCard\":\""+ encodedIdCard +"\","
 			+ "\"RegularKey\":\""+ ticketOrderActivity.busNumber +"\","
 			+ "\"RegularName\":\""+ URLEncoder.encode(ticketOrderActivity.startStationName, "utf-8") +"-"+ URLEncoder.encode(ticketOrderActivity.terminalStationName, "utf-8") +"\","
 			+ "\"StartStationCode\":\""+ ticketOrderActivity.startStationId +"\","
@@ -53,7 +65,7 @@
 			+ "\"EndStationCode\":\""+ ticketOrderActivity.terminalStationId +"\","
 			+ "\"EndStationName\":\""+ URLEncoder.encode(ticketOrderActivity.terminalStationName, "utf-8") +"\","
 			+ "\"DepartureDate\":\""+ ticketOrderActivity.departDate + " " + ticketOrderActivity.departTime +"\","
-			+ "\"orderRemark\":\""+ "" +"\""
+			+ "\"orderRemark\":\""+ encodedRemark +"\""
 			+ "}";
 			ticketOrderActivity.ticketTypeCode = "[";
 			// Each counted ticket gets an identical entry, with commas between entries and none
@@ -69,7 +81,7 @@
 						+ "\"ServerPrice\":\""+ 5+"" +"\","
 						+ "\"UserName\":\""+ URLEncoder.encode(ticketOrderActivity.nameEdit.getText().toString(), "utf-8") +"\","
 						+ "\"UserPhone\":\""+ phone +"\","
-						+ "\"UserIDCard\":\""+  "" +"\","
+						+ "\"UserIDCard\":\""+ encodedIdCard +"\","
 						+ "\"StationRemark\":\""+ "" +"\""
 						+ "}"
 						+ (i == count - 1 ? "" : ",");
